`cancelOrder` accepts a cancel type from its caller but ignores it and always sends "13", the pre-order timeout type. Every cancellation made through this presenter is therefore recorded under that one type. The caller's cancel type should be sent. When no type is given, the request should keep the timeout type.

`cancelOrder(OrderResult orderResult, String cancelType)` builds its `HttpParams` with the token, order id and order number, then puts the literal "13" under "cancelType". The `cancelType` argument is never read. The contract method was clearly meant to let the caller say why the order is being cancelled. As written, any caller that passes a different reason still has the order cancelled as a pre-order timeout, and the server cannot tell these cancellations apart.

I will send the caller's value and fall back to "13" only when the argument is null or empty. This keeps every existing timeout caller working even if it passes nothing meaningful, since the method's own Javadoc names it as the timeout cancel. `TextUtils.isEmpty` is already used in `submitOrder`, so the check matches the file's style and needs no new import. I considered sending `cancelType` as it is, but a null value would then go out as a missing or empty field where the server always received "13" before. That is a risk for the timeout path, which is the one this method was written for. I will also name the fallback value with a private constant so the magic string is not buried in the parameter list. The Javadoc gains an `@param cancelType` line that states the fallback.

The other fields are unchanged: "reasonId" stays "0" and "reason" stays empty. The request URL and the empty `onSuccess` also stay as they are. Callers probably pass "13" or something derived from the timeout flow today, and those keep sending exactly what they sent before. A test should check that a non-empty type such as "14" goes out as "14", and that both null and "" go out as "13".

Here is an example. Today a call with cancelType "14" posts cancelType=13, and after the fix it posts cancelType=14. A call with cancelType null posts cancelType=13 both today and after the fix.

@@ -46,6 +46,11 @@
      * CarPoolAirportSubmitter for service types 63 and 65.
      */
     private OrderSubmitContract.CarPoolToNormalOrderView carPoolView;
+
+    /**
+     * Cancel type sent by cancelOrder when the caller gives none: the pre-order timeout.
+     */
+    private static final String CANCEL_TYPE_PRE_ORDER_TIMEOUT = "13";
 
     public OrderSubmitPresenter(@NonNull OrderSubmitContract.View iBaseView) {
         super(iBaseView);
@@ -96,6 +101,7 @@
      * 预下单超时，自动取消订单接口
      *
      * @param orderResult
+     * @param cancelType 取消类型；为空时按预下单超时（13）处理
      */
     @Override
     public void cancelOrder(OrderResult orderResult, String cancelType) {
@@ -105,7 +111,9 @@
         params.put("token", Login.getToken(), new boolean[0]);
         params.put("orderId", orderResult.orderId, new boolean[0]);
         params.put("orderNo", orderResult.orderNo, new boolean[0]);
-        params.put("cancelType", "13", new boolean[0]);
+        // The caller's cancel type is sent as given; a null or empty value falls back to the
+        // pre-order timeout type.
+        params.put("cancelType", TextUtils.isEmpty(cancelType) ? CANCEL_TYPE_PRE_ORDER_TIMEOUT : cancelType, new boolean[0]);
         params.put("reasonId", "0", new boolean[0]);
         params.put("reason", "", new boolean[0]);
         PaxOk.post(RequestUrl.getPreCancelOrder())
